Loading a page of contact results does too much on the UI thread. The friend check runs there once per row, and the last-uid lookup runs on whichever thread asks for the page, so a full page can hold up scrolling just as the user reaches the end. Loading more can also show the same page twice if another request starts right after the rows appear. Page preparation should stay off the UI thread, and the saved offset should always match the rows shown. Rows, their order, friend flags and the end-of-list rule must stay as they are.

The present getSearchObservable does three different kinds of work without separating them. It looks up the last uid through AidUnreadManager, it sends the request through Organization.searchUser, and it treats the result in a single map that sits below observeOn(AndroidSchedulers.mainThread()). That one map decides whether more data exists, sets the friend tag on each row, appends to mAdapter and hides the list loading. Only the last-data flag, the append and the loading indicator really need the main thread.

The friend check is the worst part, because it grows with the page. With mLimit 20 and a full page, the loop calls ContactBean.getInstance(getContext()).isFriend twenty times before addData is reached, all on the main thread. I infer that isFriend probably reads local storage, since it takes a uid and an appkey and answers at once. Even if each call is quick, the cost lands exactly when the list wants to draw new rows.

The last-uid lookup has a different problem. It stands in the method body, ahead of the observable chain, so it runs on the thread that calls getSearchObservable and not on the thread the request is later subscribed on. Its catch clause names SQLException, which says plainly that a database sits behind it. When loadMore makes the call, that is most likely the main thread, and the subscribeOn(Schedulers.io()) applied to the returned observable comes too late to help.

The second problem is in delivery. loadMore takes the observable, whose map already runs on the main thread, and adds another observeOn(AndroidSchedulers.mainThread()) before the subscriber. So the rows are appended in one main-thread message, and onSuccess, which does mOffset+=mLimit, arrives in a later one. Between those two messages the list already shows the page while the offset still describes the previous one.

That gap matters because loadMore begins by disposing searchJob. Take mOffset 0 and mLimit 20. The request asks for offset 20 and its rows are appended. If another loadMore runs before the posted delivery, the dispose cancels onSuccess and mOffset stays 0. The next request asks for offset 20 again and the same twenty rows are appended a second time. The window is narrow, but nothing in the present lines closes it.

With the new lines the same input goes differently. showContactsPage appends the rows, and the value then passes through the lifecycle binding straight to searchJob with no further scheduler hop. mOffset becomes 20 in the same main-thread turn, so a loadMore that comes next finds it already moved and asks for offset 40. This relies on OrgObserver calling onSuccess directly from its onNext, which it probably does, but that is worth checking.

For the lookup I choose Observable.defer around searchUser, with the last uid read inside it by findAfterUid. The whole step then waits for subscription and runs on the io scheduler. Observable.fromCallable followed by flatMap looks equally natural, but it turns a null value into an error. Today a null from getLastUidString would simply be passed on to searchUser, and defer keeps that so, because the uid is only an argument there and never an emitted item.

I put subscribeOn(Schedulers.io()) inside getSearchObservable and do not rely on each caller to add it. The method is public and has more than one route into it, so a caller that forgets the scheduler would quietly bring the database read back to its own thread. Once the method looks after its own threads, the scheduling in loadMore has no job left, and neither does its second bindToLifecycle, since the returned observable is already bound.

Between the request and the friend check I add observeOn(Schedulers.io()). It may seem redundant after subscribeOn, but subscribeOn only governs where the request starts. searchUser is free to deliver its result on a thread of its own choosing, possibly even the main one, and then the loop would be back where it began. The explicit hop costs little and makes the friend check independent of how the service emits.

Moving work to the background makes fragment state riskier to read, because the fragment can detach while rows are being marked. So I read the context, the keyword and the user type up front, in the body of the method. The keyword is already read at that moment today, so a search keeps the text it was asked for. The context is the real difference: the present map calls getContext() when the rows arrive, while the new loop uses the one taken at the start.

Setting the tag away from the main thread is safe for the rows themselves, because they have not reached the adapter yet. The marked list crosses back through observeOn, which hands it over in order, and only then does showContactsPage call addData. If the job is disposed while rows are still being marked, the loop may run on to its end, but its page never reaches the adapter, so neither the rows nor the offset move.

One assumption needs checking: ContactBean.getInstance and isFriend now run on an io thread, so they have to tolerate that. A lookup class of this sort probably does, though I want to confirm it. Organization.getInstance I leave in the body of the method, where it is called today, so how and when that instance is obtained does not change. Failures keep their meaning too: an exception from isFriend still fails the page as a whole and no rows are appended.

The end-of-list rule stays in the main-thread part, with the same comparison, results.size() < mLimit. With mLimit 20, a page of 20 leaves more data possible, while a page of 19 or an empty one marks the end. An empty page does no friend checks, still reaches addData with an empty list as it does now, and still hides the list loading. The order of those calls is also unchanged.

A test should swap the io and main schedulers for ones it drives by hand. It should assert that building the observable performs no last-uid lookup, that every isFriend call falls on the io side, and that addData falls on the main side. It should also deliver one page with mOffset 0 and mLimit 20, call loadMore as the very next main-thread action, and expect a request for offset 40. Finally, a lookup that throws SQLException should still lead to a request.

@@ -7,6 +7,7 @@
  */
 package com.drarezo.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -126,30 +127,53 @@
 
     @Override
     public Observable<List<OrganizationUser>> getSearchObservable(long limit, long offset) {
-        String afterUid = "";
-        try {
-            // If the lookup throws SQLException, afterUid stays empty and the search still runs.
-            afterUid = AidUnreadManager.getInstance().getLastUidString();
-        } catch (SQLException e) {
-        }
+        // Fragment state is read here, when the page is asked for. The background steps below only
+        // use these values, so they never reach into a fragment that has been detached meanwhile.
+        Context context = getContext();
+        String keyword = env().getKeyword();
+        Organization organization = Organization.getInstance(context);
         // Without arguments, userType is 0.
         int userType = getArguments() != null ? getArguments().getInt("contactsType") : 0;
-        return Organization.getInstance(getContext()).searchUser(OrgRequestHeaderBuilder.min().withPositionName().withPositionNameEn()
-                            .withTelNumber().withPinyin().withMobile().withMail().withContactExtras().withDepartmentName().withDepartmentNameEn(),env().getKeyword(),afterUid,limit,offset,userType)
+        // The page passes through three steps: the request with its last uid lookup and the friend
+        // flags run on io threads, and only showing the finished page runs on the main thread.
+        // The schedulers are set here, so callers don't have to choose a thread for any of it.
+        return Observable.defer(() -> organization.searchUser(OrgRequestHeaderBuilder.min().withPositionName().withPositionNameEn()
+                            .withTelNumber().withPinyin().withMobile().withMail().withContactExtras().withDepartmentName().withDepartmentNameEn(),keyword,findAfterUid(),limit,offset,userType))
+                .subscribeOn(Schedulers.io())
+                // The service may emit on any thread, so the friend flags get an explicit one.
+                .observeOn(Schedulers.io())
+                .map(results -> markFriends(context, results))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(results -> {
-                    // Same end rule as the application tab: fewer rows than mLimit sets no more
-                    // data.
-                    setNoMoreData(results.size() < mLimit);
-                    for (OrganizationUser bean : results) {
-                        // The friend flag is looked up per row on the main thread before the rows
-                        // are appended.
-                        bean.setTag(ContactBean.getInstance(getContext()).isFriend(bean.getUid(), bean.getAppkey()));
-                    }
-                    mAdapter.addData(results);
-                    hideListLoading();
-                    return results;
-                }).compose(bindToLifecycle());
+                .map(this::showContactsPage)
+                .compose(bindToLifecycle());
+    }
+
+    // Reads the last uid from the database, so it must be called on a background thread.
+    private String findAfterUid() {
+        try {
+            return AidUnreadManager.getInstance().getLastUidString();
+        } catch (SQLException e) {
+            // Without the last uid the search still runs, with an empty one.
+            return "";
+        }
+    }
+
+    // Looks up the friend flag of each row. It runs on a background thread, which is safe for the
+    // rows because the adapter doesn't hold them yet.
+    private List<OrganizationUser> markFriends(Context context, List<OrganizationUser> results) {
+        for (OrganizationUser bean : results) {
+            bean.setTag(ContactBean.getInstance(context).isFriend(bean.getUid(), bean.getAppkey()));
+        }
+        return results;
+    }
+
+    // Appends a finished page to the list. It must be called on the main thread.
+    private List<OrganizationUser> showContactsPage(List<OrganizationUser> results) {
+        // Same end rule as the application tab: fewer rows than mLimit sets no more data.
+        setNoMoreData(results.size() < mLimit);
+        mAdapter.addData(results);
+        hideListLoading();
+        return results;
     }
 
     @Override
@@ -166,7 +190,7 @@
     @Override
     public void loadMore() {
         // Disposing the previous load-more job keeps only one page request in flight, so an
-        // abandoned request can't also advance mOffset.
+        // abandoned request can neither append its rows nor advance mOffset.
         if(searchJob!=null){
             searchJob.dispose();
         }
@@ -181,6 +205,8 @@
                 // The offset advances only once the page arrived. With mOffset 0 and mLimit 20 the
                 // request asks for offset 20, mOffset becomes 20, and the next request asks for 40;
                 // after a failed request the next one asks for offset 20 again.
+                // This runs in the same main-thread turn that appended the rows, so no other
+                // loadMore can dispose the job in between and ask for the same page twice.
                 mOffset+=mLimit;
             }
 
@@ -196,6 +222,9 @@
         long limit = mLimit;
         // Unlike search, it calls getSearchObservable directly, so no keyword filter runs and no
         // list loading is shown; hideLoadMore runs in onFinal.
-        getSearchObservable(limit,offset).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchJob);
+        // The observable already sets its threads, delivers on the main thread and is bound to the
+        // lifecycle. Another observeOn here would post the result again and let mOffset lag behind
+        // the rows that are already shown.
+        getSearchObservable(limit,offset).subscribe(searchJob);
     }
 }
